Some gallery items that the adapter cannot place fail without a usable explanation. An item that no entry accepts ends in an array index error for -1, which names neither the item nor its position. A list whose first item has an empty group name crashes with a bare null pointer error. Removed works that are no longer in the list are passed on for refresh as position -1. Unsupported items and unsuitable holders should fail with an IllegalStateException that names the item and position, and an unknown view type with an IllegalArgumentException. An empty first group should simply work, and absent works should be skipped.

The adapter has several spots where an item or position it does not expect turns into a low-level exception or a meaningless number. What they share is that the useful facts, meaning which item and which position, are known at that moment and then thrown away. I want to keep those facts where the situation is a real programming error, and to handle the situation properly where it is legitimate data.

The clearest case is getItemViewType. It asks each entry in items whether it accepts dataList[position], returns the index of the first one that does, and otherwise returns -1. Nothing downstream can use -1, because onCreateViewHolder treats viewType as an index and evaluates items[viewType]. The result is an ArrayIndexOutOfBoundsException in a method that receives only a parent and a type, so it cannot say which item caused the problem.

Take an unsupported item at position 7 in a list of 12. Today getItemViewType(7) returns -1, and the crash that follows mentions index -1 and nothing about position 7. With the check in getItemViewType, the same item raises an IllegalStateException saying that no gallery item entry accepts it. The message gives the item's class, its work name, position 7 and the item count of 12, followed by the class names of the entries that were tried.

Throwing from getItemViewType is a visible difference for anyone who calls it directly and tolerates -1. I know of no such caller: the fragment uses getGroupInfo and onItemSelectedCallback, and the segment dialog holds the adapter as a nullable property. RecyclerView itself asks for the type in order to find or create a holder, so an item of type -1 ends in a failed creation anyway. The failure only moves one step earlier, to the place where the item is still known.

I also consider checking every item as soon as the list is supplied, which would put the supplier of the data on the stack. The drawback is that a list with one unsupported item far below the visible rows works today until somebody scrolls there, and an early check would make it fail at once. Silently dropping the item is worse, because positions would no longer match the list that the caller passed in. Reporting at type lookup keeps today's timing.

onCreateViewHolder still deserves its own check, since it can be handed a type that did not come from getItemViewType. There I use getOrNull and throw an IllegalArgumentException that states the received type, the valid index range and the entry names. For a valid type such as 0, the same entry is selected as before, and the inflate call below it still reads item.resId.

Both bind methods cast holder.acrobatItem to AbsGalleryItem. If the holder carries something else, the ClassCastException names two classes but not the row being bound. This is probably rare, because the holders normally come from this adapter's own onCreateViewHolder, but a recycled view pool shared with another adapter could cause it. One private helper does the cast for both methods and raises an IllegalStateException with the item, the position, the holder's view type and the foreign entry. The arguments passed to show and showItem stay as they are.

The message text needs some care, because code that builds an error must not fail itself. The description uses the item's class name and iWork.name, but it leaves the work name out for AIContentData. I suspect that AI content items do not carry a meaningful iWork, and that still has to be checked. Leaving the name out costs little, since the class name and the position already identify such an item.

The empty group name is a different kind of problem, because it is not a programming error at all. The loop that fills groupMap starts with key set to "" and opens a range only when the current group content differs from key. If the first item's group content is also "", no range is opened, and groupMap[key]!! fails immediately afterwards. The starting value that should mean "no group yet" is the same as a legitimate group name.

With the group names "", "" and "A", the present loop throws a NullPointerException at index 0. If key starts as null instead, the first item differs from it, so the empty group opens at index 0 and ends as (0,1), while "A" becomes (2,2). The getGroupInfo call after the loop then runs for index 2 as it would for any other list. An empty name later in the list already gets a range today, so accepting it at the start is consistent.

In the same loop I keep the current Point in a local variable rather than looking it up through key. Every item already moves the end of its group to its own index, so when the group changes, the previous range already ends at index - 1. The separate closing step therefore does nothing useful, and without it both !! operators disappear. For the groups A, A, B the ranges are still (0,1) and (2,2), as the comment above the loop says, and a name that returns later still overwrites its earlier range.

The last spot is the handling of removed works. Each one is mapped through dataList.indexOf, which gives -1 when the work is no longer in the list, and that -1 is added to the changed positions. Going by its name, notifyItemChangedSafePayloads probably ignores invalid positions, but I would rather not depend on that. If two removed works resolve to 4 and -1, today both numbers are added, whereas the filtered version adds only 4. An exception would be wrong here, because a removed work without a row is an ordinary situation.

I do not want to wrap whatever show or showItem may throw in an exception of my own. That would add the position to more failures, but it would also change the type of exceptions that already describe their cause well. The new messages stay limited to the conditions that the adapter itself can judge: whether an entry accepts the item, whether the view type is known, and whether the holder belongs to a gallery entry.

Tests should pin down the ranges for a list that starts with an empty group name, including the result of getGroupInfo for its first two positions, and the unchanged ranges for A, A, B. They should also check that an item no entry accepts raises an IllegalStateException whose message contains its position and class name, and that an out-of-range view type raises an IllegalArgumentException. One more case should pass a removed work that is absent from the list and confirm that only rows that exist are refreshed.

@@ -84,21 +84,20 @@
         if (data.isEmpty()) return
         // Ranges are built in one pass: for groups A, A, B the map ends as A=(0,1) and B=(2,2). A
         // group name that comes back later, after another group, overwrites its earlier range.
-        var key = ""
+        // key starts as null rather than "", so a first item with an empty group name still opens
+        // a range of its own.
+        var key: String? = null
+        var range = Point()
         data.forEachIndexed { index, crop ->
             val curGroupContent = crop.getGroupContent()
             if (key != curGroupContent) {
-                if (key.isNotBlank()) {
-                    // Closes the previous group at the item before the one where the group
-                    // changes.
-                    groupMap[key]!!.y = index - 1
-                }
-                groupMap[curGroupContent] = Point(index, index)
+                range = Point(index, index)
+                groupMap[curGroupContent] = range
                 key = curGroupContent
             }
-            // Moves the current group's end forward on every item, so the last group is closed
-            // without an extra step after the loop.
-            groupMap[key]!!.y = index
+            // Moves the current group's end forward on every item, so each group already ends at
+            // its last item when the next group starts or the loop finishes.
+            range.y = index
         }
         lastGroupInfo = getGroupInfo(data.lastIndex)
     }
@@ -178,7 +177,10 @@
         viewType: Int
     ): AcroViewHolder<SmartGalleryItemData> {
         // viewType is an index into items, as produced by getItemViewType.
-        val item = items[viewType]
+        val item = items.getOrNull(viewType) ?: throw IllegalArgumentException(
+            "Unknown gallery view type $viewType, expected an index in ${items.indices} for " +
+                describeEntries()
+        )
         val view = LayoutInflater.from(parent.context).inflate(item.resId, parent, false)
         return AcroViewHolder<SmartGalleryItemData>(view, item).apply {
             if (item.click != null) {
@@ -212,7 +214,7 @@
                 this.hasSlowDownSpeed = hasSlowDownSpeed
             }
         }
-        (holder.acrobatItem as AbsGalleryItem).show(
+        requireGalleryEntry(holder, position).show(
             holder.itemView,
             item,
             minDuration,
@@ -232,7 +234,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = dataList[position]
-            (holder.acrobatItem as AbsGalleryItem).showItem(
+            requireGalleryEntry(holder, position).showItem(
                 item,
                 position,
                 holder.itemView,
@@ -242,16 +244,55 @@
     }
 
     /**
-     * The first matching entry wins, so the order of items decides the type.
+     * The first matching entry wins, so the order of items decides the type. An item that no entry
+     * accepts is reported here, because onCreateViewHolder only receives the type and can no
+     * longer tell which item it came from.
+     *
+     * @throws IllegalStateException if no entry accepts the item at position.
      */
     override fun getItemViewType(position: Int): Int {
+        val data = dataList[position]
         items.forEachIndexed { index, item ->
-            if (item.isMeetData(dataList[position], position)) {
+            if (item.isMeetData(data, position)) {
                 return index
             }
         }
-        return -1
-    }
+        throw IllegalStateException(
+            "No gallery item entry accepts ${describeItem(data, position)}, tried " +
+                describeEntries()
+        )
+    }
+
+    /**
+     * Returns the entry that draws the holder. A holder made by another adapter, for example one
+     * taken from a shared view pool, is reported together with the item it was meant to show.
+     */
+    private fun requireGalleryEntry(
+        holder: AcroViewHolder<SmartGalleryItemData>,
+        position: Int
+    ): AbsGalleryItem {
+        val entry = holder.acrobatItem
+        return entry as? AbsGalleryItem ?: throw IllegalStateException(
+            "Cannot bind ${describeItem(dataList[position], position)}: its holder of view type " +
+                "${holder.itemViewType} belongs to $entry, which is not a gallery item entry"
+        )
+    }
+
+    /**
+     * Names an item for error messages. The iWork name is left out for AI content items, which
+     * getSelectPositionByIWork does not identify by iWork either.
+     */
+    private fun describeItem(data: SmartGalleryItemData, position: Int): String {
+        val typeName = data.javaClass.simpleName
+        val workName = if (data is AIContentData) "" else " '${data.iWork.name}'"
+        return "$typeName$workName at position $position (item count ${dataList.size})"
+    }
+
+    /**
+     * Lists the entry class names in matching order, for error messages.
+     */
+    private fun describeEntries(): String =
+        items.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
 
     abstract class AbsGalleryItem : AcrobatItem<SmartGalleryItemData>() {
         abstract fun show(
@@ -277,10 +318,12 @@
         val changedLists = dataList.sortGalleryDataIndex(clone as ArrayList<SmartGalleryItemData?>) { i, d ->
             notifyItemChanged(i, d)
         }.toMutableList()
-        // Adds the positions of removed works; indexOf gives -1 for works no longer in dataList.
-        changedLists.addAll(removedWorks.map {
-            dataList.indexOf(it)
-        })
+        // Adds the positions of removed works. indexOf gives -1 for works no longer in dataList;
+        // those have no row to refresh, so they are left out.
+        changedLists.addAll(
+            removedWorks.map { dataList.indexOf(it) }
+                .filter { it >= 0 }
+        )
         // The set drops duplicate positions, and each remaining one is refreshed with payload 1.
         notifyItemChangedSafePayloads(
             *(changedLists.toMutableSet().map { it to 1 }).toTypedArray()
